On the "games you often play" registration screen, the tiles a user has picked are lost whenever the system recreates the activity, for example on screen rotation or after the app's process is reclaimed in the background. The screen comes back with all six tiles white. If the user does not notice and taps next, they get the "please choose" toast and have to pick everything again. The screen should come back with exactly the tiles that were selected before: highlighted, counted as chosen, and submitted in the usual order.

Right now the whole selection lives in plain fields of the activity. There are the six int flags logo1Selected to logo6Selected, the six backgrounds of rl_logo1 to rl_logo6, and the six slots of choseImageList. Nothing writes any of these into the instance state bundle. onCreate only sets the visibility and texts of m_z, l_bz, r_z and regist3_tv, and it never looks at savedInstanceState beyond passing it to super.onCreate. So when the activity is recreated, the new instance starts with the field defaults. That means flags of 0, an all-null array and freshly inflated tiles. The user's choice is simply gone.

The state is at least consistent after recreation, because everything resets together. So nothing crashes and nothing wrong gets saved. The cost is the lost work and a confusing toast. Say tiles 1 and 3 are selected, so choseImageList holds logoStr[0] at index 0 and logoStr[2] at index 2. If the user rotates the phone and taps next, the loop in the r_z branch finds every slot null, noneChosen stays true, and the user sees "请选择几款您经常玩的游戏". They clearly did choose, but the screen no longer shows it.

The fix is to save the selection in onSaveInstanceState and apply it again in onCreate. The question is what to save and how to apply it. choseImageList is the natural thing to store. It is a String array, so Bundle.putStringArray takes it directly. A null slot already means "not selected", so the flags and backgrounds can be rebuilt from it. Storing the six flags too would duplicate the same information and leave room for the two copies to disagree. I store a clone of the array, not the field itself. The bundle keeps the reference until it is parcelled, so a later tap would otherwise change the saved copy behind the bundle's back.

Applying the saved state is where the current code gets awkward. For one tile, selecting means setting the flag, swapping the background and filling the slot, and each of the six click cases spells those three steps out twice with its own field names. A restore routine needs exactly the same three steps, indexed by position. Writing a seventh copy would be the worst option. Restore would then be a second place that has to stay in step with the click handling, and the comment on click already promises that flag N and slot N-1 always change together. So I move those three steps into one private method that takes a zero-based tile index and a boolean. It sets the matching flag to 1 or 0, picks the matching RelativeLayout, sets the blue or white round shape, and puts either CharArray.logoStr[index] or null into the slot. An index outside 0 to 5 falls into the default branch and returns without touching anything.

With that method in place, each click case becomes a single call, markTile(0, logo1Selected == 0) and so on. This matches the current behaviour exactly. Today a flag of 0 selects and a flag of 1 deselects, and the flags only ever hold 0 or 1. So "select when the flag is 0, otherwise deselect" is the same decision. The drawables, the logoStr entries and the slot indices are the ones each case already uses.

The restore side is a small method that walks the saved array and calls markTile(i, true) for every non-null entry. It does not copy the saved string into the slot itself. It lets markTile put CharArray.logoStr[i] there, just as a tap would. The saved value and logoStr[i] are the same string anyway, since only markTile ever fills a slot. Going through the helper keeps the rule that slots only ever hold logoStr entries. It also means the background and flag can never be restored without the slot, or the other way round.

The loop stops at the shorter of the saved array and choseImageList. A bundle written by this screen always holds six entries, but the bound costs nothing and avoids an index error if the array were ever shorter. A missing key gives getStringArray a null result, and the restore method returns early in that case. onCreate only calls it when savedInstanceState is non-null, so a fresh start behaves exactly as it does today.

Ordering inside onCreate matters. The restore has to run after super.onCreate, because the views are injected by then. The existing code already relies on that when it calls m_z.setVisibility right after super.onCreate. I put the restore after the text setup, at the end of onCreate, so the tiles are already inflated and injected when their backgrounds change. The framework restores the views' own saved state later, in onRestoreInstanceState. That does not touch background drawables, so it will not undo the highlighting.

The submit path needs no change. After a successful next, every slot is nulled, setAllWhite zeroes the flags and whitens the tiles, and the activity finishes. A finishing activity is not recreated, so there is no case where a stale bundle brings back a selection the user already submitted. The l_bz branch also just calls finish, so backing out discards the selection as it does now.

The saved key is a private constant next to choseImageList. I update that field's comment to say it is also what gets saved and restored. The javadoc on click changes slightly as well: it now says that every toggle goes through the shared helper, which is what keeps flag and slot together. setAllWhite stays as it is. Its comment still correctly says it only resets backgrounds and flags while the caller's loop empties the slots, and rewriting it on top of the helper would change nothing a user sees.

Here is how the example plays out with the new lines. With tiles 1 and 3 selected, onSaveInstanceState stores an array of six entries: logoStr[0], null, logoStr[2], null, null, null. After rotation, the restore calls markTile(0, true) and markTile(2, true). rl_logo1 and rl_logo3 turn blue, logo1Selected and logo3Selected become 1, and the two slots are filled. Tapping next then finds a non-null slot, builds choseList in index order, and stores the same ["A", "C"] style string under likegame that the user would have got without the rotation, with A and C being logoStr[0] and logoStr[2]. If the user instead taps tile 3 again after the restore, markTile(2, false) runs because logo3Selected is 1. The tile turns white and only logoStr[0] is submitted.

Nothing visible to other classes changes. RegistAc3 still starts this activity with a plain Intent. The stored likegame value has the same format and order, and the toast text is untouched. The new pieces are private: the key constant, the tile helper, the restore method and the onSaveInstanceState override. I call it with super first and use Bundle, which is already imported.

A test should recreate the activity with a chosen subset, for example tiles 2 and 5. It should check that only those two tiles are highlighted and that next stores exactly those names in tile order. It should also check that a recreated screen with nothing chosen still shows the toast, and that toggling a restored tile off removes it from what gets saved.

@@ -55,7 +55,13 @@
 	@ViewInject(R.id.r_z)
 	private TextView r_z;
 	/**
+	 * Bundle key under which choseImageList is kept while the activity is recreated.
+	 */
+	private static final String STATE_CHOSEN_LOGOS = "chosen_logos";
+	/**
 	 * 各位置选中的logo，未选中为null
+	 * It is saved in onSaveInstanceState and reapplied in onCreate, so a recreated screen
+	 * keeps the tiles the user had chosen.
 	 */
 	private String[] choseImageList = new String[6];
 	/**
@@ -76,6 +82,17 @@
 		r_z.setText(R.string.next);
 
 		regist3_tv.setText(R.string.love_play);
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArray(STATE_CHOSEN_LOGOS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps cannot change what the bundle holds.
+		outState.putStringArray(STATE_CHOSEN_LOGOS, choseImageList.clone());
 	}
 
 	// 判断是否选中
@@ -88,90 +105,29 @@
 
 	/**
 	 * Unlike the single-choice screen, a tap never clears the other tiles, so any subset of the
-	 * six can be selected; flag N and slot N-1 of choseImageList always change together.
+	 * six can be selected; flag N and slot N-1 of choseImageList always change together, because
+	 * every toggle goes through markTile.
 	 */
 	@Event(value = { R.id.rl_logo1, R.id.l_bz, R.id.rl_logo2, R.id.rl_logo3, R.id.rl_logo4, R.id.rl_logo5, R.id.r_z, R.id.rl_logo6 })
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.rl_logo1:
-
-			if (logo1Selected == 0) {
-				logo1Selected = 1;
-
-				rl_logo1.setBackgroundDrawable(getResources().getDrawable(R.drawable.imageview_round_shape_blue));
-				choseImageList[0] = CharArray.logoStr[0];
-			} else if (logo1Selected == 1) {
-				logo1Selected = 0;
-
-				rl_logo1.setBackgroundDrawable(getResources().getDrawable(R.drawable.imageview_round_shape_white));
-				choseImageList[0] = null;
-			}
-
+			markTile(0, logo1Selected == 0);
 			break;
 		case R.id.rl_logo2:
-			if (logo2Selected == 0) {
-				logo2Selected = 1;
-
-				rl_logo2.setBackgroundDrawable(getResources().getDrawable(R.drawable.imageview_round_shape_blue));
-				choseImageList[1] = CharArray.logoStr[1];
-			} else if (logo2Selected == 1) {
-				logo2Selected = 0;
-
-				rl_logo2.setBackgroundDrawable(getResources().getDrawable(R.drawable.imageview_round_shape_white));
-				choseImageList[1] = null;
-			}
+			markTile(1, logo2Selected == 0);
 			break;
 		case R.id.rl_logo3:
-			if (logo3Selected == 0) {
-				logo3Selected = 1;
-
-				rl_logo3.setBackgroundDrawable(getResources().getDrawable(R.drawable.imageview_round_shape_blue));
-				choseImageList[2] = CharArray.logoStr[2];
-			} else if (logo3Selected == 1) {
-				logo3Selected = 0;
-
-				rl_logo3.setBackgroundDrawable(getResources().getDrawable(R.drawable.imageview_round_shape_white));
-				choseImageList[2] = null;
-			}
+			markTile(2, logo3Selected == 0);
 			break;
 		case R.id.rl_logo4:
-			if (logo4Selected == 0) {
-				logo4Selected = 1;
-
-				rl_logo4.setBackgroundDrawable(getResources().getDrawable(R.drawable.imageview_round_shape_blue));
-				choseImageList[3] = CharArray.logoStr[3];
-			} else if (logo4Selected == 1) {
-				logo4Selected = 0;
-
-				rl_logo4.setBackgroundDrawable(getResources().getDrawable(R.drawable.imageview_round_shape_white));
-				choseImageList[3] = null;
-			}
+			markTile(3, logo4Selected == 0);
 			break;
 		case R.id.rl_logo5:
-			if (logo5Selected == 0) {
-				logo5Selected = 1;
-
-				rl_logo5.setBackgroundDrawable(getResources().getDrawable(R.drawable.imageview_round_shape_blue));
-				choseImageList[4] = CharArray.logoStr[4];
-			} else if (logo5Selected == 1) {
-				logo5Selected = 0;
-
-				rl_logo5.setBackgroundDrawable(getResources().getDrawable(R.drawable.imageview_round_shape_white));
-				choseImageList[4] = null;
-			}
+			markTile(4, logo5Selected == 0);
 			break;
 		case R.id.rl_logo6:
-			if (logo6Selected == 0) {
-				logo6Selected = 1;
-
-				rl_logo6.setBackgroundDrawable(getResources().getDrawable(R.drawable.imageview_round_shape_blue));
-				choseImageList[5] = CharArray.logoStr[5];
-			} else if (logo6Selected == 1) {
-				logo6Selected = 0;
-
-				rl_logo6.setBackgroundDrawable(getResources().getDrawable(R.drawable.imageview_round_shape_white));
-				choseImageList[5] = null;
-			}
+			markTile(5, logo6Selected == 0);
 			break;
 		case R.id.l_bz:
 
@@ -236,4 +192,57 @@
 		logo5Selected = 0;
 		logo6Selected = 0;
 	}
+
+	/**
+	 * Selects or clears tile index (0 to 5): its flag, background and slot in choseImageList
+	 * change together. Any other index is ignored.
+	 */
+	private void markTile(int index, boolean selected) {
+		RelativeLayout tile;
+		switch (index) {
+		case 0:
+			logo1Selected = selected ? 1 : 0;
+			tile = rl_logo1;
+			break;
+		case 1:
+			logo2Selected = selected ? 1 : 0;
+			tile = rl_logo2;
+			break;
+		case 2:
+			logo3Selected = selected ? 1 : 0;
+			tile = rl_logo3;
+			break;
+		case 3:
+			logo4Selected = selected ? 1 : 0;
+			tile = rl_logo4;
+			break;
+		case 4:
+			logo5Selected = selected ? 1 : 0;
+			tile = rl_logo5;
+			break;
+		case 5:
+			logo6Selected = selected ? 1 : 0;
+			tile = rl_logo6;
+			break;
+		default:
+			return;
+		}
+		tile.setBackgroundDrawable(getResources().getDrawable(
+				selected ? R.drawable.imageview_round_shape_blue : R.drawable.imageview_round_shape_white));
+		choseImageList[index] = selected ? CharArray.logoStr[index] : null;
+	}
+
+	/**
+	 * Reapplies a selection saved by onSaveInstanceState; every non-null slot selects its tile.
+	 */
+	private void restoreSelection(String[] saved) {
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.length && i < choseImageList.length; i++) {
+			if (saved[i] != null) {
+				markTile(i, true);
+			}
+		}
+	}
 }
